The firmware update tests leave gaps around the offer and the result. The remote's firmware is tried with one image only, version 1.3 at 2500 bytes. Nothing checks that the Wi-Fi module is left alone while the offer is still open. When an update that should succeed ends with the error dialog, the test sits out its whole wait and never says which result appeared. Please cover a second remote version and image size, cover the time before acceptance, and have every update test report a wrong result as soon as it shows.

These tests follow one flow: Home offers an update, the test accepts it, and a dialog says how the update ended. The middle of that flow is well covered, because the bytes that arrive on the device are compared with the bytes put on the back end. The two ends are weaker. The open offer is only a step on the way to clicking its positive button, and the result is checked differently depending on which result the test expects.

The result is the clearest case. Both success tests wait up to 90 seconds for a dialog whose message is home_dialog_update_success, and they look for nothing else. The failure test is already smarter: it waits for either the error or the success text and then requires the error one. So the file already contains the better pattern, but only the test that expects an error uses it.

Suppose the remote's update goes wrong and the error dialog appears after five seconds. Under the present lines the condition stays false, the test waits out the remaining 85 seconds, and it then fails on the wait for "the result", with no mention of the error dialog. With a wait that accepts either result, the same run stops at about five seconds and fails on an equality check that holds the expected success text against the error text actually showing.

I therefore want one helper, awaitResult, that takes the string resource of the expected result. It waits for any result and then compares the list of results showing with a list holding only the expected one. Comparing lists instead of checking for null has two benefits: the failure message contains the actual text, and a run that shows both the error and the success dialog no longer passes.

That last point makes the failure test slightly stricter than it is now. Today it passes if the error dialog is showing, even with a success dialog showing as well. Two contradictory results on screen would be a defect in Home, so I am happy for the test to reject them. Otherwise the failure test keeps its meaning, including the check that nothing is reported to the back end.

The list of results comes from a small function of its own, shownResults, because I need it in a second place: to state that no result is showing while the offer is still open. It builds on dialogSaying, which considers only dialogs that are still showing, so a dialog that has been dismissed does not count as a result.

Next is the offer. At present accept waits for the offer and clicks it in one go, so a test has no point at which to look at the device in between. I split the waiting into awaitOffer, which returns the AlertDialog, and let accept click the positive button of that dialog. Calling awaitOffer first and accept afterwards is harmless, since the second wait finds the offer that is already open.

The module setup has the same shape: acceptWifiUpdate opens Home, grants the storage permission and accepts, all at once. I move everything up to the acceptance into offerWifiUpdate and keep acceptWifiUpdate as that plus the click. The two existing module tests can go on calling acceptWifiUpdate with the same arguments. The alternative, a boolean parameter saying whether to accept, would read worse at the call sites than two names do.

With that in place, a new test can look at the open offer. It asserts that 0xC5, which the failure test already treats as the update command, is not in device.commands, that wifiUpdatesReported is empty, and that no result is showing. A Home that started the transfer as soon as it found a newer package would probably still pass the present success test, since that test only inspects the device after the result. The new test would catch it if the command had gone out by the time the offer is up.

The absence checks would mean little if the setup could never lead to an update. So the same test then accepts the offer, waits for success, and checks that 0xC5 has now arrived, that both files are on the device, and that the back end has been told once. One limit remains: the absence is checked at the moment the offer is found, not over a period. I prefer that to a fixed sleep, which would slow every run and still prove only a little more.

I considered covering a declined offer too. That would need a button other than the positive one, and nothing in these tests establishes that the offer has one or what it does. Checking the open offer protects the same rule, that nothing happens without consent, using only what the tests already rely on.

For the remote, the present test fixes the name remote_1_3.bin, the bytes 1 and 3, and the size 2500. I turn its body into updateRemote, which takes the major version, the minor version and the size. With 1, 3 and 2500 it produces the same name, the same image and the same expected pair as today, so the existing test keeps its name and its case. With 2, 0 and 2048 it puts remote_2_0.bin on the back end, with an image that starts with the bytes 2 and 0, and expects the pair 2 to 0.

Those second values are chosen on purpose. The size 2500 is not a multiple of 8, so a transfer in blocks of 8, 16 or any larger power of two always ends in a short block. The size 2048 divides evenly into every power-of-two block up to its own length, which is where a sender may add an empty block or lose the last one. I do not know the block size Home uses, so this still has to be checked, but a power of two is the likely choice. The version 2.0 also has a lower minor number than 1.3, so a comparison that gives the minor number too much weight could miss the offer.

The module files in the new test are 2048 and 1024 bytes for the same reason, against 3000 and 1000 in the existing one. The 90-second limit stays as it is, along with the remark that a transfer can take a while, which now sits in awaitResult and holds for all update tests. The null assertion has no use left once the failure test goes through the helper, so its import gives way to the one for assertFalse.

@@ -17,7 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,29 +49,52 @@
     private fun dialogSaying(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == text }
 
-    private fun accept(home: HomeActivity) {
-        // The offer can arrive after Home's own requests, so the test waits before clicking the
-        // positive button.
+    /** Waits for Home's update offer, which can arrive after Home's own requests, and returns its dialog. */
+    private fun awaitOffer(home: HomeActivity): AlertDialog {
         harness.waitFor("the update offer") { dialogSaying(home.getString(R.string.home_dialog_title_update)) != null }
-        (dialogSaying(home.getString(R.string.home_dialog_title_update)) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialogSaying(home.getString(R.string.home_dialog_title_update)) as AlertDialog
     }
 
-    @Test
-    fun theRemotesFirmwareIsUpdatedFromTheBackEnd() {
+    private fun accept(home: HomeActivity) {
+        awaitOffer(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Lists the update results, failure and success, that a dialog is showing. */
+    private fun shownResults(home: HomeActivity): List<String> =
+        listOf(R.string.home_dialog_update_error, R.string.home_dialog_update_success).map { home.getString(it) }.filter { dialogSaying(it) != null }
+
+    /** Waits until an update ends either way, and requires [expected] to be the only result shown. */
+    private fun awaitResult(home: HomeActivity, expected: Int) {
+        // The transfer to the device can take a while, hence the longer limit.
+        harness.waitFor("the result", 90) { shownResults(home).isNotEmpty() }
+        assertEquals(listOf(home.getString(expected)), shownResults(home))
+    }
+
+    /** Updates the remote to version [major].[minor] with an image of [size] bytes, and checks what the device received. */
+    private fun updateRemote(major: Int, minor: Int, size: Int) {
         PhoneWifi("HomeNet")
-        // A 2500-byte image whose first two bytes are set to 1 and 3, matching the remote_1_3 name
-        // and the version pair expected on the device.
-        val image = ByteArray(2500) { (it * 7).toByte() }.apply { this[0] = 1; this[1] = 3 }
-        harness.backend.state.firmware = "remote_1_3.bin" to image
+        // The first two bytes of the image are set to the version, matching the file's name and the
+        // version pair expected on the device.
+        val image = ByteArray(size) { (it * 7).toByte() }.apply { this[0] = major.toByte(); this[1] = minor.toByte() }
+        harness.backend.state.firmware = "remote_${major}_$minor.bin" to image
         val home = harness.openHome()
 
         accept(home)
 
-        // The transfer to the device can take a while, hence the longer limit.
-        harness.waitFor("the result", 90) { dialogSaying(home.getString(R.string.home_dialog_update_success)) != null }
+        awaitResult(home, R.string.home_dialog_update_success)
         assertArrayEquals(image, device.firmware)
-        assertEquals(1 to 3, device.firmwareVersion)
+        assertEquals(major to minor, device.firmwareVersion)
         assertEquals(0, device.firmMode)
+    }
+
+    @Test
+    fun theRemotesFirmwareIsUpdatedFromTheBackEnd() = updateRemote(1, 3, 2500)
+
+    @Test
+    fun aNewMajorVersionInWholeKilobytesReachesTheRemote() {
+        // Unlike 2500 bytes, 2048 bytes leave no short block at the end of a transfer in
+        // power-of-two blocks.
+        updateRemote(2, 0, 2048)
     }
 
     /**
@@ -90,17 +113,19 @@
         return bytes.toByteArray()
     }
 
-    /** Opens Home on the home network with the module [files] on the back end, and accepts the update that Home offers. */
-    private fun acceptWifiUpdate(files: Map<String, ByteArray>): HomeActivity {
+    /** Opens Home on the home network with the module [files] on the back end, so that Home offers the update. */
+    private fun offerWifiUpdate(files: Map<String, ByteArray>): HomeActivity {
         PhoneWifi("HomeNet")
         harness.backend.state.wifiFirmware = "wifi_2.0.0.zip" to zip("wifi_2.0.0", files)
         val home = harness.openHome()
         // Reports storage permission as granted with request code 2, which the update path goes
         // through.
         home.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        accept(home)
         return home
     }
+
+    /** Opens Home as [offerWifiUpdate] does, and accepts the update that Home offers. */
+    private fun acceptWifiUpdate(files: Map<String, ByteArray>): HomeActivity = offerWifiUpdate(files).also { accept(it) }
 
     @Test
     fun theWifiModulesFirmwareReachesTheRemote() {
@@ -110,12 +135,34 @@
         // number.
         val home = acceptWifiUpdate(mapOf("1_main_2.0.0.bin" to main, "2_sub_2.0.0.bin" to sub))
 
-        harness.waitFor("the result", 90) { dialogSaying(home.getString(R.string.home_dialog_update_success)) != null }
+        awaitResult(home, R.string.home_dialog_update_success)
         assertArrayEquals(main, device.wifiModuleFiles[1])
         assertArrayEquals(sub, device.wifiModuleFiles[2])
         // The version the device reports is the sub file's name without its .bin extension.
         assertEquals("2_sub_2.0.0", device.wifiVersion)
         // The back end is told once about the package for Living room.
+        assertEquals(listOf("wifi_2.0.0" to "Living room"), harness.backend.state.wifiUpdatesReported.toList())
+    }
+
+    @Test
+    fun theWifiModuleIsLeftAloneUntilTheOfferIsAccepted() {
+        val main = ByteArray(2048) { it.toByte() }
+        val sub = ByteArray(1024) { (255 - it).toByte() }
+        val home = offerWifiUpdate(mapOf("1_main_2.0.0.bin" to main, "2_sub_2.0.0.bin" to sub))
+
+        // While the offer is open, the device must not have received the update command 0xC5, and
+        // the back end must not have been told of an update.
+        awaitOffer(home)
+        assertFalse(0xC5 in device.commands)
+        assertTrue(harness.backend.state.wifiUpdatesReported.isEmpty())
+        assertTrue(shownResults(home).isEmpty())
+
+        // The same offer leads to the update once it is accepted.
+        accept(home)
+        awaitResult(home, R.string.home_dialog_update_success)
+        assertTrue(0xC5 in device.commands)
+        assertArrayEquals(main, device.wifiModuleFiles[1])
+        assertArrayEquals(sub, device.wifiModuleFiles[2])
         assertEquals(listOf("wifi_2.0.0" to "Living room"), harness.backend.state.wifiUpdatesReported.toList())
     }
 
@@ -128,11 +175,7 @@
         harness.waitFor("the update command", 30) { 0xC5 in device.commands }
         device.stop()
 
-        val results = listOf(R.string.home_dialog_update_error, R.string.home_dialog_update_success).map { home.getString(it) }
-        // Waits for either result, so an unexpected success ends the wait early, then requires the
-        // error dialog.
-        harness.waitFor("the result", 90) { results.any { dialogSaying(it) != null } }
-        assertNotNull(dialogSaying(results[0]))
+        awaitResult(home, R.string.home_dialog_update_error)
         // A failed update must not be reported to the back end.
         assertTrue(harness.backend.state.wifiUpdatesReported.isEmpty())
     }
